The throttled monitor drops events silently. Once the minimum interval is set, every supported event that arrives too early is discarded, and nothing records that it happened. Nobody can tell whether a quiet monitor saw nothing or threw away hundreds of events.

There is also a bug. The time of the last store is recorded before the event is converted and stored. If that store fails, the monitor still acts as if it stored something. The next events are then suppressed for a whole interval although nothing was written, which contradicts the field's own documentation.

Wanted: the monitor keeps count of the events it suppresses and exposes those counts. The throttling window starts only after a successful store.

Today doPerform checks whether throttling is off (eventTimerToUpdateLastEvent == -1) or whether SesTime.ms() minus lastUpdateOfLastEventMinute has reached the timer. If so, it first assigns SesTime.ms() to lastUpdateOfLastEventMinute. Only then does it call convertEventTO and getSurveillantMgr().addEvenementSansDuree, and it returns true. Otherwise it returns false and the event vanishes. The javadoc on lastUpdateOfLastEventMinute promises that the value changes only when an event is actually stored. Because of the ordering, that promise is false. If convertEventTO or addEvenementSansDuree throws a SurveillantException, the timestamp has already moved forward.

Take a timer of 60000 and a last store at 100000. An event at 160000 passes the check, the timestamp becomes 160000, and then the store throws. An event at 170000 now computes 170000 - 160000 = 10000 < 60000 and is dropped, although the last real store happened at 100000. In the new version the timestamp is assigned only after addEvenementSansDuree returns. The event at 170000 computes 170000 - 100000 = 70000 >= 60000 and is stored, which acts as a retry.

I also read the clock only once per call and reuse that value for both the comparison and the stored timestamp. Today the two SesTime.ms() calls can differ slightly. The comparison itself stays exactly as it is, with the same >= and the same -1 sentinel. I only move it into a small private helper so that doPerform reads clearly. The initial value of -1 for lastUpdateOfLastEventMinute still lets the first event through, since now minus -1 is larger than any sensible timer.

The larger gap is visibility. A suppressed event leaves no trace, so an operator cannot tell a quiet source from a heavily throttled one. The monitor should count what it drops. I keep two counters. The first is the number of events dropped since the last successful store; it resets to zero whenever an event is stored, which gives a feel for how busy the current window is. The second is a running total since the monitor was created or its counters were last reset. I also expose the time of the last successful store, so that the count can be related to a moment. I considered attaching the dropped count to the stored EventTOWithText itself. That would change what is persisted through the manager, which other code and saved data probably rely on, so I keep the counts on the monitor. I also add a method that resets both counters, for callers that sample them periodically.

Both counters are transient, like lastUpdateOfLastEventMinute, because they are runtime state and not configuration. When throttling is off, the branch that drops events is never reached, so the counters stay at zero. That is correct, because nothing is suppressed. A failed store neither resets the since-last-store counter nor counts the event as dropped. The exception propagates out of doPerform as it does today, and the event was not suppressed by throttling.

Callers keep the same contract. doPerform still returns true when it stores and false when it throttles. AbstractSurveilleurTask overrides doPerform and calls super.doPerform(event), so it keeps receiving the same boolean. The setter and getter for the timer are unchanged. The header comment at the top of the file describes the behaviour and needs a sentence about the counters and about when the window starts.

A test should cover several sequences with a timer of 60000:
- A store at 100000, events at 130000 and 140000, and a store at 160000. This should give a since-last-store count of 2 before 160000, 0 after it, and a total of 2.
- A store that throws at 160000. This should leave the last-store time at 100000 and let an event at 170000 be stored.
- A timer of -1. This should store every event and leave both counters at zero.

@@ -2,7 +2,8 @@
  * Stores one text event per matching source event through the monitoring manager, with optional
  * throttling. After the type check, doPerform converts and stores the event unless the minimum
  * interval since the last store has not elapsed. The interval is set through
- * setEventTimerToUpdateLastEvent, and -1 turns throttling off.
+ * setEventTimerToUpdateLastEvent, and -1 turns throttling off. The interval starts only after a
+ * successful store, and the events dropped by the throttling are counted.
  */
 package com.daldetro.surveillant.entite.surveilleur.impl;
 
@@ -29,6 +30,16 @@
      */
     private transient long lastUpdateOfLastEventMinute = -1;
 
+    /**
+     * Number of supported events dropped by the throttling since the last store.
+     */
+    private transient long nbEvenementsIgnoresDepuisDernierEnregistrement = 0;
+
+    /**
+     * Total number of supported events dropped by the throttling.
+     */
+    private transient long nbTotalEvenementsIgnores = 0;
+
     protected AbstractSurveilleurSimpleAvecUnSeulType(int supportedType) {
         super(supportedType);
     }
@@ -37,13 +48,21 @@
     protected boolean doPerform(SesEventObject event) throws SurveillantException {
         // Example: with a timer of 60000 and a last store at 100000, an event at 130000 is dropped
         // (30000 < 60000), while one at 160000 is stored.
-        if (eventTimerToUpdateLastEvent == -1 || SesTime.ms() - lastUpdateOfLastEventMinute >= eventTimerToUpdateLastEvent) {
-            lastUpdateOfLastEventMinute = SesTime.ms();
+        final long now = SesTime.ms();
+        if (isIntervalleEcoule(now)) {
             EventTOWithText eventTO = convertEventTO(event);
             getSurveillantMgr().addEvenementSansDuree(eventTO);
+            lastUpdateOfLastEventMinute = now;
+            nbEvenementsIgnoresDepuisDernierEnregistrement = 0;
             return true;
         }
+        nbEvenementsIgnoresDepuisDernierEnregistrement++;
+        nbTotalEvenementsIgnores++;
         return false;
+    }
+
+    private boolean isIntervalleEcoule(long now) {
+        return eventTimerToUpdateLastEvent == -1 || now - lastUpdateOfLastEventMinute >= eventTimerToUpdateLastEvent;
     }
 
     protected boolean isEventSupported(SesEventObject event) {
@@ -60,6 +79,32 @@
         return eventTimerToUpdateLastEvent;
     }
 
+    /**
+     * @return number of supported events dropped by the throttling since the last store
+     */
+    public long getNbEvenementsIgnoresDepuisDernierEnregistrement() {
+        return nbEvenementsIgnoresDepuisDernierEnregistrement;
+    }
+
+    /**
+     * @return total number of supported events dropped by the throttling
+     */
+    public long getNbTotalEvenementsIgnores() {
+        return nbTotalEvenementsIgnores;
+    }
+
+    /**
+     * @return time in ms of the last successful store, -1 if nothing was stored yet
+     */
+    public long getDateDernierEnregistrement() {
+        return lastUpdateOfLastEventMinute;
+    }
+
+    public void reinitialiserCompteursEvenementsIgnores() {
+        nbEvenementsIgnoresDepuisDernierEnregistrement = 0;
+        nbTotalEvenementsIgnores = 0;
+    }
+
     public void setEventTimerToUpdateLastEvent(long eventTimerToUpdateLastEvent) {
         this.eventTimerToUpdateLastEvent = eventTimerToUpdateLastEvent;
     }
